In the numeric EditText filters, an input that breaks the rules is refused, but if it was meant to replace selected text, the selected characters disappear as well. A bad paste over part of a price therefore silently changes the amount. A refused replacement should leave the field's text as it was, in all three filters. Deleting characters must keep working, even in a field whose text already breaks the limit.

All three filters, `DecimalDigitsInputFilter`, `DecimalInputFilter` and `LengthAndSingleDotInputFilter`, build the text that would result and return `""` when it breaks their rule. The comment on the first one says that `""` throws the edit away, but that is only true when nothing is being replaced. Android puts whatever `filter` returns in place of the range `dstart` to `dend` of `dest`. If that range holds selected characters, returning `""` deletes them. The same can happen with a keyboard that resends the whole composing text, because the range then covers everything composed so far.

Take `DecimalDigitsInputFilter(2)` on a field holding `12.34`, with `34` selected and `567` pasted. The candidate `12.567` fails the pattern, so the present code returns `""` and the field becomes `12.`. With the change the filter returns `34`, and the field still reads `12.34`. The refund price field in `AfterSalesInfoAct` uses exactly this filter with 2 digits, so there the loss would alter an amount. Likewise, with `maxLength` 5 and `1.234` in the field, pasting `56` over the final `4` gives a candidate of 6 characters. Today that leaves `1.23`; afterwards it leaves `1.234`.

The right answer for a refused replacement is the old content of the range, `dest.subSequence(dstart, dend)`. Returning `null` would not do, since that accepts the bad input. Returning the old range every time has a trap, though. A deletion arrives with an empty source, so `start` equals `end`, and its result can still break the rule if the field was filled before the filter was set. With `12.345` already in a field limited to 2 decimals, deleting the `1` gives `2.345`, which fails. Today's `""` happens to let that deletion through, whereas restoring the range would make the key appear dead. So I restore the range only when `end > start` and return `null` otherwise, which accepts the deletion just as `""` does.

This rule has to be identical in four refusal branches besides the one in `DecimalDigitsInputFilter`'s pattern check having the same need, so I put it in one private helper, `keepOldText`, in the companion object, where the nested filter classes can call it. Their constructors and their accept or refuse conditions stay as they are, and so does the `0.` result for a lone dot. Plain typing at the cursor is unaffected, because the range is empty and its subsequence is empty too. The comment about `""` becomes false and needs rewording, and the companion's comment should mention the helper. After a refused replacement the selection will probably collapse to a cursor, which seems acceptable.

A test should call each filter with a non-empty range and a refused source, and expect the old characters back. It should also cover a refused insertion at a cursor, which must yield empty text, and a deletion from text that is already over the limit, which must yield `null`. For `DecimalInputFilter`, both the length check and the pattern check need a case.

@@ -434,8 +434,8 @@
 
     class DecimalDigitsInputFilter(private val decimalDigits: Int) : InputFilter {
         /**
-         * Builds the text as it would look after the edit. Returning "" throws the edit away and
-         * returning null accepts it as typed.
+         * Builds the text as it would look after the edit. Returning null accepts the edit as
+         * typed; a refused edit goes through keepOldText, so replaced characters are not lost.
          */
         override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
             // 非空且不符合小数格式时拒绝输入
@@ -444,7 +444,7 @@
             // example after deleting everything, is always allowed.
             val regex = "^\\d*\\.?\\d{0,$decimalDigits}$"
             return if (newStr.isNotEmpty() && !newStr.matches(regex.toRegex())) {
-                ""
+                keepOldText(start, end, dest, dstart, dend)
             } else null
         }
     }
@@ -479,10 +479,10 @@
             if (newStr == "." && end > start) return "0."
 
             // 检查总长度
-            if (newStr.length > maxTotalLength) return ""
+            if (newStr.length > maxTotalLength) return keepOldText(start, end, dest, dstart, dend)
 
             // 检查数字格式
-            return if (newStr.matches(decimalPattern)) null else ""
+            return if (newStr.matches(decimalPattern)) null else keepOldText(start, end, dest, dstart, dend)
         }
     }
 
@@ -497,11 +497,11 @@
             val userInput = current.toString()
 
             if (userInput.length > maxLength) {
-                return ""
+                return keepOldText(start, end, dest, dstart, dend)
             }
 
             if (userInput.count { it == '.' } > 1) {
-                return ""
+                return keepOldText(start, end, dest, dstart, dend)
             }
 
             return null
@@ -510,9 +510,19 @@
 
     /**
      * Kept in the companion object, so every activity built on this class shares one press time
-     * for the exit check.
+     * for the exit check. The input filters also share keepOldText from here.
      */
     companion object {
+        /**
+         * The result a filter returns to refuse an edit. The returned text takes the place of
+         * dstart..dend, so the old characters of that range are handed back; "" would delete them.
+         * A pure deletion (empty source) is let through with null, so that text which already
+         * breaks the limit can still be shortened.
+         */
+        private fun keepOldText(start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            return if (end > start) dest.subSequence(dstart, dend) else null
+        }
+
         /**
          * 上次点击时间
          */
